The login channel list decides on its own how many channels become full-width buttons: three by default, one or two depending on the build variant and on zh-HK/zh-TW. Screens that embed it cannot pick a different split. The "more" list dialog also ignores that split. It always starts at channel 5, or 4 for zh-HK/zh-TW. So in single- or double-main-channel builds, some channels appear neither as an icon nor in the dialog. Callers should be able to choose the number of full buttons, capped at three. The "more" dialog should always continue right after the last small icon, whatever split is in effect.

Right now addChannelViews computes a local count. It starts as Math.min(3, size). It drops to Math.min(1, size) when BuildVariant.isSingleMainChannel() is true. It drops to Math.min(2, size) for zh-HK, zh-TW or a double-main-channel build. The first count channels become full-width buttons. The leftovers, len = size − count, go into a small-icon layout. Icon 1 shows the channel at count and icon 2 the one at count + 1. When len > 3, icon 3 becomes a "more" entry with no ShareParams tag, and onClick then opens showChannelListDialog.

That dialog does not know count at all. It uses a hard-coded index of 5, or 4 when AppConfig.language is zh-HK or zh-TW. Those values are exactly count + 2 for the default build (3 + 2) and for the Chinese-locale case (2 + 2). So they were clearly meant as "two past the last full button", but the link was never written down.

The two variant-driven branches break that link. Take eight channels in a single-main-channel build with an English locale. The count is 1 and len is 7, so the three-icon layout is inflated. Icon 1 shows index 1, icon 2 shows index 2, and icon 3 is "more". The dialog still starts at 5, so channels 3 and 4 show up nowhere. A double-main-channel build outside zh-HK/zh-TW has count 2, icons for 2 and 3, and a dialog from 5. Channel 4 is lost there. The same would happen to any caller-chosen count, which is why the option and the dialog fix belong together.

The feature itself is a caller override of the button count. LoginTypeHelper builds the view with the channel list, optionally calls setDialogStyle, and then calls initViews. A setter used in the same way fits that flow. I add a private int mainButtonCount that defaults to −1, meaning "automatic". A public setter stores a non-negative value capped at three, or resets to −1 for negative input. The cap keeps the view within the one-to-three-button designs that the inflated layouts are made for. Zero is allowed: it puts every channel into the icon row. It is applied by addChannelViews, so it only matters if set before initViews, and the setter's comment says so.

To keep addChannelViews readable, I move the count logic into a private resolveButtonCount. When mainButtonCount is non-negative, it returns Math.min(mainButtonCount, size). Otherwise it runs the existing three/one/two rules unchanged, in the same order and with the same conditions. Callers that never use the setter therefore get exactly today's count in every build and locale.

For the dialog, I considered repeating the same branching inside showChannelListDialog: count + 2 with the language and variant checks duplicated. That would mean two copies of the rules that could drift apart again, and the override would need a third. Instead, addChannelViews records moreListStart = count + 2 right after it computes len. The dialog reads that field in place of the hard-coded 5/4.

That recording point is only reached when there are leftovers. The dialog can only be opened through a "more" icon, and that icon exists only on that path, so the field is always set when it is needed. It is never read on the early-return path.

Why count + 2 and not something derived from which icons exist? The "more" entry that opens the dialog in the common case is icon 3, and icons 1 and 2 cover count and count + 1. The existing constants already encode count + 2, so default-build and zh-HK/zh-TW behaviour stays identical. For len == 4 the fourth icon, when the layout has one, also shows count + 3. That channel was already listed in the dialog before, under the default build: index 6 with count 3. I keep that overlap as it is rather than change what the dialog lists in cases that work today.

Two worked examples show the effect. Eight channels, default build, English: resolveButtonCount gives 3, moreListStart is 5, and the dialog lists 5, 6 and 7, as today. Eight channels, single-main-channel build: the count is 1 and moreListStart is 3, so the dialog lists 3 through 7 where it used to list only 5 through 7. A caller that sets the count to 2 on six channels in a default English build gets two buttons and len 4. Icons show 2 and 3, icon 3's slot is "more", and the dialog lists 4 and 5. Under the old fixed 5, index 4 would have been unreachable.

The edge cases come from the array size in the dialog, which is size − moreListStart. Because "more" only appears when len > 3, size − (count + 2) is at least 2, so the array is never empty or negative on a reachable path. The language check in showChannelListDialog goes away, but AppConfig.language is still read there for the RTL style, and TextUtils stays in use. The single- and double-main-channel builds are the cases where behaviour visibly changes without the setter: their dialogs now start earlier and include the missing channels, which is what the task asks for. The class header comment claims "one to three" buttons, which stops being true once zero is allowed, so I reword it to "up to three, chosen by build and language unless the caller sets the count". The addChannelViews and showChannelListDialog comments are updated to match. Everything else stays put: the ShareParams tags, the analytics view ids, the messages 10115/200019/200016 and the agreement gating in onClick.

A test should pin down several things. With no override, resolveButtonCount returns 3, 1 and 2 in the respective build and locale cases, clamped by list size. With the override, 0, 2 and 5 on a six-channel list give 0, 2 and 3 buttons. After initViews, the dialog's first entry is the channel at count + 2. That means index 3 for the eight-channel single-main case and index 5 for the default case. Clicking a tagged icon must still send 200019 with the same ShareParams as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of login channels as clickable views and turns a tap into a login request sent to
- * the LiveManager. initViews finds the containers and calls addChannelViews, which shows one to
- * three channels as full-width buttons and the rest as up to four small icons, where a 'more' icon
+ * the LiveManager. initViews finds the containers and calls addChannelViews, which shows up to
+ * three channels as full-width buttons (a count chosen by build and language unless the caller
+ * sets one) and the rest as up to four small icons, where a 'more' icon
  * opens a list dialog of the remaining channels. Every channel view carries its ShareParams as a
  * tag under R.id.login_type_select, and onClick reads that tag back. When the agreement checkbox
  * exists and is unchecked, a click first shows the agreement dialog and replays the click once the
@@ -57,6 +58,16 @@
      * key in onChannelChosen, and is passed to LoginChannelFactory.
      */
     private boolean isDialogStyle = false;
+    /**
+     * Number of channels shown as full-width buttons when set by the caller; a negative value keeps
+     * the automatic choice made from the build and language.
+     */
+    private int mainButtonCount = -1;
+    /**
+     * Index of the first channel listed by the 'more' dialog, recorded by addChannelViews from the
+     * number of full buttons actually shown so the dialog continues where the icons stop.
+     */
+    private int moreListStart = 0;
 
     public LoginTypeListView(LiveManager manager, List<ShareParams> loginChannels) {
         super(manager);
@@ -99,12 +110,13 @@
 
 
     /**
-     * Splits the channels between full buttons and small icons. The button count starts at three,
-     * drops to one for a single-main-channel build, or to two for zh-HK, zh-TW or a
-     * double-main-channel build, and never exceeds the list size. Example: six channels in a
-     * default build give three buttons and len = 3, so the three-icon layout is used.
-     */
-    private void addChannelViews() {
+     * Returns the caller's count when one is set, otherwise the build and language default, in
+     * both cases limited to the number of channels.
+     */
+    private int resolveButtonCount() {
+        if (mainButtonCount >= 0) {
+            return Math.min(mainButtonCount, loginChannels.size());
+        }
         int count = Math.min(3, loginChannels.size());
         if (BuildVariant.isSingleMainChannel()) {
             count = Math.min(1, loginChannels.size());
@@ -113,6 +125,18 @@
                 count = Math.min(2, loginChannels.size());
             }
         }
+        return count;
+    }
+
+    /**
+     * Splits the channels between full buttons and small icons. Unless the caller has set a count,
+     * the button count starts at three, drops to one for a single-main-channel build, or to two for
+     * zh-HK, zh-TW or a double-main-channel build; either way it never exceeds the list size.
+     * Example: six channels in a default build give three buttons and len = 3, so the three-icon
+     * layout is used.
+     */
+    private void addChannelViews() {
+        int count = resolveButtonCount();
         for (int i = 0; i < count; i++) {
             View view = createChannelItemView(loginChannels.get(i));
             typeContainer.addView(view, i);
@@ -122,6 +146,9 @@
         }
         // The remaining channels are shown as small icons; the layout depends on how many are left
         int len = loginChannels.size() - count;
+        // Small icons cover count and count + 1 before a 'more' entry, so the list dialog starts two
+        // channels after the last full button.
+        moreListStart = count + 2;
         int layoutRes;
 
         if (len == 1) {
@@ -200,20 +227,18 @@
     }
 
     /**
-     * Lists the channels from index 5 onward (index 4 for zh-HK and zh-TW) in an alert dialog.
-     * Example: eight channels under another language show entries for indices 5, 6 and 7. Nothing
-     * is shown while the activity is finishing, and any exception while building or showing the
-     * dialog is logged.
+     * Lists the channels from two past the last full button onward in an alert dialog, so it
+     * continues right after the small icons. Example: eight channels in a default build (three
+     * buttons) show entries for indices 5, 6 and 7; in a single-main-channel build they show
+     * indices 3 to 7. Nothing is shown while the activity is finishing, and any exception while
+     * building or showing the dialog is logged.
      */
     private void showChannelListDialog() {
         if (getManager().getContext().isFinishing())
             return;
         try {
 
-            int index = 5;
-            if (AppConfig.language.equals("zh-HK") || AppConfig.language.equals("zh-TW")) {
-                index = 4;
-            }
+            int index = moreListStart;
 
             String[] titles = new String[loginChannels.size() - index];
             List<ShareParams> shareParamsList = new ArrayList<>();
@@ -256,6 +281,15 @@
 
     public void setDialogStyle(boolean dialogStyle) {
         isDialogStyle = dialogStyle;
+    }
+
+    /**
+     * Overrides how many channels appear as full-width buttons, capped at three and at the list
+     * size; a negative value restores the build and language default. It is applied when
+     * initViews builds the views, so call it before that.
+     */
+    public void setMainButtonCount(int count) {
+        mainButtonCount = count < 0 ? -1 : Math.min(3, count);
     }
 
 
